The messages module spells out its active and upcoming handling twice almost everywhere: when taking in a server response, when restoring from the cache, and when writing the cache back. Removing a message also searches its list twice. Any change to how messages are read or stored must be made in several places, and a missed one would let the two lists drift apart. Please state each of these steps once. Parsing rules, ordering, cache keys and format, and listener calls must stay as they are, except that overlapping removals of one active message should notify the listener only once.

The module keeps two lists, active and upcoming, and nearly every step that touches both is written out in full for each. The server path takes an array, parses it, loops over the result and calls addMessageAsActive, then does the same for upcoming with addMessageAsUpcoming. The cache path repeats that pair with a string lookup in front. The write path repeats a third pairing in the other direction, turning messages into JSON objects and then into a string. The shape is identical each time, and only the key and the destination differ.

The cost is maintenance rather than a wrong result today. If someone decides that parsing should treat a bad element differently, the shared parser covers that, but a decision about how parsed messages enter the lists has to be repeated in four loops. The cached reads each carry their own "[]" fallback, and the writes each carry their own temporary list. Nothing forces these copies to agree, so I want each step to exist once.

There is also a readability problem in the two loading paths. Both declare locals called activeMessages and upcomingMessages, which shadow the module's own lists of the same names. In the server path the local is a list of freshly parsed messages, while in the cache path it is a raw string. A reader has to check which one is meant. Passing the array straight to a helper makes those locals unnecessary, so the confusion goes away along with the repetition.

The central piece is addMessagesFromJSON, which takes a JSONArray and a function that receives each parsed message. The server path calls it with the "active" array and addMessageAsActive, then with the "upcoming" array and addMessageAsUpcoming, and the cache path does the same with its own arrays. I prefer a function parameter to a boolean such as isUpcoming, because the call site then names the destination directly and the helper needs no branch. The two add functions keep whatever rules they apply to a message.

I considered one helper that takes both arrays at once, since both loading paths end up handling both. That would be shorter, but it changes an ordering detail in the cache path. Today the upcoming string is turned into a JSONArray only after the active messages have been added. If both arrays had to exist before the call, damaged upcoming text would throw before any active message was restored. Handling one list per call keeps the present sequence.

A concrete case shows this. Suppose the cached active text holds one valid message A and the cached upcoming text is just "[". Under the present code, A goes through addMessageAsActive, then JSONArray("[") throws, and the onMessagesLoaded call with fromCache = true is never reached. With the new code the first addMessagesFromJSON call adds A, the second call's argument is then evaluated and throws at the same point, and the listener call is likewise not reached. I leave a short comment there because the order is easy to break by accident.

Inside a single array the order matters as well. The present parser walks the whole array and returns a complete list before the caller's loop starts, so a bad element late in the array means nothing from that array is added. Folding parsing and adding into one loop would be tempting, but it would add the earlier messages before failing. I therefore build the full list first with mapNotNull, which is eager on a range, and only then hand the messages over.

For example, take an "active" array with a valid message A, an object that Message.fromJSONObject turns into null, and a valid message B, with no "upcoming" key. Today the parser yields A and B, addMessageAsActive runs for A and then B, and the upcoming side gets an empty JSONArray and adds nothing. The new code gives exactly that: mapNotNull drops the null and keeps the order. If the second element were the number 5 instead, getJSONObject would throw and neither A nor B would be added, before and after.

The cached lookup becomes readCachedMessages, which takes the nullable preferences and a key. It keeps the "[]" fallback for both a missing key and absent preferences, so an empty cache still yields an empty array and onMessagesLoaded still fires. I pass the preferences in rather than fetching them inside, since setMessagesFromCache already obtains them once and there is no reason to look them up per key.

On the way out, serializeMessages maps each message through toJSONObject and returns the array's string form. commitToCache then puts the active and upcoming strings under the same two constants as before. The stored text has to remain identical, because a cache written by an installed version must still be readable afterwards. The elements are the same objects in the same order, so the string is the same. The intermediate CopyOnWriteArrayList goes away; it is only ever filled and read inside one call, so copying its backing array on every add buys nothing.

The removals are the same kind of repetition on a smaller scale. Each one asks contains and then calls remove, which searches the list twice for one answer. CopyOnWriteArrayList.remove already reports whether it removed anything, so removeMessageFromActive can use that result as its condition. For upcoming there is nothing to do afterwards, so the guard can simply go: removing an absent element leaves the list alone.

This does have one visible effect. With message M in the active list, a first removal notifies the listener and a second, later one does not, in both versions. But if two threads remove M at nearly the same time, the present code lets both pass contains before either removes, and both then call onMessageUnavailable. With remove as the condition, only the caller that actually took M out gets true. That fits the comment already there, which says a repeated removal does not notify twice.

Nothing on the outside has to move. UserWise creates the module once with itself and the session data, and that construction is unaffected, as are the names and signatures of the functions I touch that are not private. The new helpers are all private. I leave the remaining comments in place where they still hold, and move the ones about the fallback and the skipped entries next to the code that now does that work.

A test should pin the parts that a later simplification could disturb. One should feed a response with a skipped entry between two valid ones and check order and count; another should restore from a cache whose upcoming text is broken and check that the active message is still present. A round trip through commitToCache should compare the stored strings for both keys. Finally, removing the same active message twice should produce one onMessageUnavailable call. These probably need a stub for the requestor and in-memory preferences, which still has to be checked.

@@ -103,15 +103,11 @@
 
             // A missing "active" or "upcoming" array counts as empty, and parsed messages are
             // appended to whatever the lists already hold.
-            val active = item.optJSONArray("active") ?: JSONArray()
-            val activeMessages = parseMessageFromJSON(active)
-            for (message in activeMessages) {
+            addMessagesFromJSON(item.optJSONArray("active") ?: JSONArray()) { message ->
                 addMessageAsActive(message)
             }
 
-            val upcoming = item.optJSONArray("upcoming") ?: JSONArray()
-            val upcomingMessages = parseMessageFromJSON(upcoming)
-            for (message in upcomingMessages) {
+            addMessagesFromJSON(item.optJSONArray("upcoming") ?: JSONArray()) { message ->
                 addMessageAsUpcoming(message)
             }
 
@@ -125,18 +121,14 @@
     private fun setMessagesFromCache() {
         hasCacheBeenLoaded = true
         val prefs = getSharedPrefs()
-        // A missing key, or a null context that gives no prefs, falls back to "[]". Nothing is
-        // added, but onMessagesLoaded(fromCache = true) still fires.
-        val activeMessages = prefs?.getString(ACTIVE_MESSAGES_CACHE_NAME, null) ?: "[]"
-        val parsedActiveMessages = parseMessageFromJSON(JSONArray(activeMessages))
-        for (message in parsedActiveMessages) {
+        // An empty cache adds nothing, but onMessagesLoaded(fromCache = true) still fires. The
+        // upcoming text is read only after the active messages are added, so damage to it does
+        // not keep them from being restored.
+        addMessagesFromJSON(readCachedMessages(prefs, ACTIVE_MESSAGES_CACHE_NAME)) { message ->
             addMessageAsActive(message)
         }
 
-        val upcomingMessages =
-            prefs?.getString(UPCOMING_MESSAGES_CACHE_NAME, null) ?: "[]"
-        val parsedUpcomingMessages = parseMessageFromJSON(JSONArray(upcomingMessages))
-        for (message in parsedUpcomingMessages) {
+        addMessagesFromJSON(readCachedMessages(prefs, UPCOMING_MESSAGES_CACHE_NAME)) { message ->
             addMessageAsUpcoming(message)
         }
 
@@ -144,19 +136,24 @@
     }
 
     /**
-     * Entries that Message.fromJSONObject turns into null are skipped. getJSONObject throws if an
-     * element is not a JSON object.
-     */
-    private fun parseMessageFromJSON(data: JSONArray): CopyOnWriteArrayList<Message> {
-        val messages = CopyOnWriteArrayList<Message>()
-        for (i in 0 until data.length()) {
-            val messageObj = data.getJSONObject(i)
-            val parsedMessage = Message.fromJSONObject(messageObj)
-            if (parsedMessage != null) {
-                messages.add(parsedMessage)
-            }
-        }
-        return messages
+     * A missing key, or a null context that gives no prefs, falls back to an empty array.
+     */
+    private fun readCachedMessages(prefs: SharedPreferences?, key: String): JSONArray {
+        return JSONArray(prefs?.getString(key, null) ?: "[]")
+    }
+
+    /**
+     * The whole array is parsed before the first message is passed to addMessage. Entries that
+     * Message.fromJSONObject turns into null are skipped. getJSONObject throws if an element is
+     * not a JSON object, and then nothing from the array is added.
+     */
+    private fun addMessagesFromJSON(data: JSONArray, addMessage: (Message) -> Unit) {
+        val messages = (0 until data.length()).mapNotNull { i ->
+            Message.fromJSONObject(data.getJSONObject(i))
+        }
+        for (message in messages) {
+            addMessage(message)
+        }
     }
 
     /**
@@ -182,8 +179,7 @@
     internal fun removeMessageFromActive(message: Message) {
         // The listener is notified only when the message was present, so a repeated removal does
         // not notify twice.
-        if (activeMessages.contains(message)) {
-            activeMessages.remove(message)
+        if (activeMessages.remove(message)) {
             messageListener?.onMessageUnavailable(message)
         }
     }
@@ -199,9 +195,7 @@
     }
 
     internal fun removeMessageFromUpcoming(message: Message) {
-        if (upcomingMessages.contains(message)) {
-            upcomingMessages.remove(message)
-        }
+        upcomingMessages.remove(message)
     }
 
     private fun setMessageAsInitialized(message: Message) {
@@ -216,6 +210,14 @@
         }
     }
 
+    /**
+     * Produces the text that readCachedMessages turns back into an array.
+     */
+    private fun serializeMessages(messages: List<Message>): String {
+        val data: List<JSONObject> = messages.map { message -> message.toJSONObject() }
+        return JSONArray(data).toString()
+    }
+
     internal fun commitToCache() {
         val prefs = getSharedPrefs()
         val editor = prefs?.edit()
@@ -223,17 +225,8 @@
         if (editor == null) {
             return
         }
-        val activeMessagesData = CopyOnWriteArrayList<JSONObject>()
-        for (message in activeMessages) {
-            activeMessagesData.add(message.toJSONObject())
-        }
-        editor.putString(ACTIVE_MESSAGES_CACHE_NAME, JSONArray(activeMessagesData).toString())
-
-        val upcomingMessagesData = CopyOnWriteArrayList<JSONObject>()
-        for (message in upcomingMessages) {
-            upcomingMessagesData.add(message.toJSONObject())
-        }
-        editor.putString(UPCOMING_MESSAGES_CACHE_NAME, JSONArray(upcomingMessagesData).toString())
+        editor.putString(ACTIVE_MESSAGES_CACHE_NAME, serializeMessages(activeMessages))
+        editor.putString(UPCOMING_MESSAGES_CACHE_NAME, serializeMessages(upcomingMessages))
 
         // apply() writes to disk asynchronously; the call returns before the data is stored.
         editor.apply()
